The click handler for the profile screen mixes three unrelated actions. The nickname branch alone holds a long inline builder chain and an anonymous callback, and that callback is nested inside a switch case. This makes the routing hard to read and the rename flow hard to find. The rename dialog should live on its own, and the click handler should read as a plain list of actions. Behaviour must stay exactly the same.

Right now `clickEvent` does the routing and also builds the whole rename dialog inline under `case R.id.btn_nickname`. It creates an `InputDialogBuilder` and prefills it with the trimmed text of `activity_user_info_name`. It sets hint, confirm, cancel and non-cancelable, then attaches an anonymous `InputCallback`. That callback toasts "请输入昵称" when `StringUtils.isEmpty(serName)` holds and otherwise calls `mPresenter.updateUserName(serName)`. All of this sits about four levels deep. The `break` that ends the case comes after a chain that spans many lines. The other two cases are only a few short statements each. The switch is mostly hard to read because one branch carries the entire rename feature.

I plan to move the dialog construction into a private `showNicknameDialog()` method on the activity. The case then becomes a single call followed by `break`. I also considered a smaller step: pulling out only the callback into a field or a named inner class. That would still leave the builder chain inside the switch and split the rename flow across two places. The natural unit here is "open the rename dialog". The `relativeLayout2` branch has its own parsing logic, but it is short and self-contained, so I leave it alone. Only the nickname branch gets a helper. The new method sits right after `clickEvent` and before `updateUserNameCall`, so the request and the response handling for renaming end up next to each other.

Behaviour has to stay identical. The helper runs on the activity, so `this` passed to `InputDialogBuilder` and the `getString(R.string.confirm)` / `getString(R.string.cancel)` calls resolve exactly as before. `mPresenter` is reached from the anonymous class the same way. The content is still read from `activity_user_info_name` when the button is tapped, not when the activity is created, so a name changed earlier by `updateUserNameCall` still prefills the dialog. The existing comments move with the code they describe: the one about the trimmed prefill, the empty-entry toast and the deferred label update. I add a short Javadoc on the helper. The method is private and the `@OnClick` signature does not change. The generated binding calls `target.clickEvent(v)`, which keeps working.

Two examples. Suppose the name shown is " 书虫 " and the user confirms with an empty field. Today the dialog opens with "书虫", the toast "请输入昵称" appears and no request goes out. After the refactor the same happens. Suppose the user confirms with "Reader". Both before and after, `mPresenter.updateUserName("Reader")` runs, and the label stays unchanged until `updateUserNameCall` sees code 10000. Cancel does nothing in both versions.

A test should tap `btn_nickname` and check that the dialog shows the trimmed current name. It should check that an empty entry produces the toast without a presenter call, and that a non-empty entry calls `updateUserName` with the typed value. It should also tap `relativeLayout2` and `btn_logout` to confirm the routing for the other branches is unchanged.

@@ -106,31 +106,7 @@
         switch (v.getId()){
             case R.id.btn_nickname:
 
-                // The dialog starts out holding the name currently shown, with surrounding spaces
-                // trimmed.
-                InputDialogBuilder builder = new InputDialogBuilder(this);
-                builder.setContent(activity_user_info_name.getText().toString().trim()).setHint("请输入要修改的昵称").setConfirm(getString(R.string.confirm)).setCancel(getString(R.string.cancel)).setCancelable(false)
-                        .setListener(new InputCallback() {
-                            @Override
-                            public void onConfirm(BaseDialog dialog, String serName) {
-                                // An empty entry only shows a toast and sends no request; what
-                                // counts as empty is decided by StringUtils.isEmpty.
-                                if(StringUtils.isEmpty(serName)){
-                                    ToastUtils.show("请输入昵称");
-                                }else{
-                                    // The label is not changed here; updateUserNameCall changes it
-                                    // once the server answers.
-                                    mPresenter.updateUserName(serName);
-                                }
-
-                            }
-
-                            @Override
-                            public void onCancel(BaseDialog dialog) {
-
-                            }
-                        })
-                        .show();
+                showNicknameDialog();
                 break;
             case R.id.relativeLayout2:
                 // The row does nothing while sex is still null (no profile loaded yet) or not
@@ -159,6 +135,37 @@
 
     }
 
+    /**
+     * Opens the rename dialog and hands a non-empty entry to the presenter.
+     */
+    private void showNicknameDialog(){
+        // The dialog starts out holding the name currently shown, with surrounding spaces
+        // trimmed.
+        InputDialogBuilder builder = new InputDialogBuilder(this);
+        builder.setContent(activity_user_info_name.getText().toString().trim()).setHint("请输入要修改的昵称").setConfirm(getString(R.string.confirm)).setCancel(getString(R.string.cancel)).setCancelable(false)
+                .setListener(new InputCallback() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog, String serName) {
+                        // An empty entry only shows a toast and sends no request; what
+                        // counts as empty is decided by StringUtils.isEmpty.
+                        if(StringUtils.isEmpty(serName)){
+                            ToastUtils.show("请输入昵称");
+                        }else{
+                            // The label is not changed here; updateUserNameCall changes it
+                            // once the server answers.
+                            mPresenter.updateUserName(serName);
+                        }
+
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void updateUserNameCall(String userName, BaseResponse baesRequest) {
 
